A search reply in which a single numeric value is blank or otherwise not a whole number, say an empty string for stars, currently fails to parse at all. The user loses every doctor in that reply because of one odd field in one row. Such a value should cost only itself: it should read as missing, the way an absent key already does, while the rest of the row and all other rows come through. Numbers that parse today must give the same results, and the getters and setters must keep their present signatures.

The six numeric fields of the row, availablecount, stars, ordercount, id, idxid and idxtype, are declared as boxed Integer, and Gson fills them straight from the reply. The field comment explains one benefit of the boxing: a key missing from the JSON stays null rather than 0. It says nothing about a key that is present but carries something Gson cannot turn into an int, and that is where the trouble sits.

Gson's handling of an Integer field is strict. It accepts a JSON number, and also a quoted number such as "12", but an empty string raises a number format error, which comes out of the parse as a JsonSyntaxException. That exception is not confined to the field or even to the object being filled. It ends the whole call, so nothing parsed so far reaches the caller.

Take a reply with two rows, the first with id 12 and stars "", the second with id 13 and stars 4. With the present Integer declarations the parse stops at the empty stars of the first row, and neither doctor is returned, although both ids are perfectly good. What the search screen then does probably depends on how it catches the exception, which still has to be checked, but it has no rows to display from that reply.

The cause is that the declared type forces the decision to be made inside the parser, which has only one way to refuse a value. The row itself already has a gentler answer for absent data, namely null. The sensible move is to let the parser accept whatever scalar arrives and have the row decide afterwards whether it is a number. That puts the judgement next to the field it concerns, and a bad value stays local.

So I hold the six fields as String and leave the public face in Integer. Gson puts a JSON number into a String field as its text, so 4 becomes "4", and an empty string simply stays empty. Each getter runs the text through one private helper, toInteger, and each setter turns its argument into text through toText. No caller has to learn a new type, and the string fields of the row are not involved.

With the same two rows, the first now yields getId 12 and getStars null, and the second yields 13 and 4. The user gets both doctors, and the only thing lost is a star rating that was never usable. Null is the right reading here because the field comment already tells code that unboxes these values to allow for it, so no new kind of result appears.

I considered returning 0 for an unreadable value and decided against it. The comment deliberately distinguishes a missing number from 0, and a doctor with 0 available places is a different statement from one whose count is unknown. For an id, 0 would be worse still, since it looks like a real key. Keeping a single rule for all six fields also means nobody has to remember which ones have a default.

The other route is a lenient number adapter registered with Gson, or an annotation on each field. The first belongs wherever the Gson instance is built and would alter every other reply parsed with it. The second ties this class to a Gson version that supports annotated adapters on fields, which I would have to verify. Text fields with parsing getters need nothing beyond the standard library and stay within this class.

The helper has to accept everything that is accepted today, or I would trade one failure for another. Gson reads 12.0 into an Integer as 12, because it falls back to a double and checks that nothing is lost. Integer.parseInt alone would reject the text "12.0" and turn a good id into null. I therefore parse as a double, cast to int, and compare the two. Every int is exactly representable as a double, so ordinary numbers cannot be distorted on the way.

That comparison also settles the awkward values. For 4.5 the cast gives 4, which differs from 4.5, so the result is null; today the same 4.5 makes the parse fail. For 2147483648 the cast clamps to 2147483647, the two differ, and the result is null instead of a wrong id. Text such as "NaN" parses as a double but casts to 0, and 0 does not equal NaN, so it is null too. Rounding a rating of 4.5 to 4 might look friendlier, but the same rounding applied to an id would point at another record.

For callers the result is the same wherever parsing succeeds today. Both the doctor detail page and the hospital department page take getIdxid and append an empty string, and for an idxid of 12 they still get "12". If idxid is blank they get "null", exactly as they do for an absent key. That text is an existing wrinkle which the id comment already describes for doctorid; I only widen the wording so it covers unusable values as well, and I leave its handling to the screens.

The hospital department page receives its row through a serializable extra, and a String field travels in one as readily as an Integer. One side effect does deserve attention: if anything writes a row back to JSON with Gson, the numbers would now appear in quotes. The row is filled from replies, so that is probably never done, but a quick search for such a use is worthwhile. Reading quoted numbers back into this class works in any case.

Two limits remain on purpose. If a numeric key carries an object or an array, Gson cannot put that into a String either, and the parse still fails; that is a malformed reply rather than a blank field, and hiding it would be a mistake. Parsing on every getter call costs a little more than returning a reference, but the texts are a few characters long, so I see no reason to keep a second, parsed copy that could drift from the first.

A test should parse a two-row reply through Gson with one blank number and assert that both rows arrive, that the blank reads as null, and that the neighbouring values are intact. It should also pin 12, "12" and 12.0 all reading as 12, 4.5 and 2147483648 reading as null, and an absent key staying null. Finally, a round trip through a setter and its getter, once with a number and once with null, guards the conversion in the other direction.

@@ -14,26 +14,28 @@
 
 	private String doctorname;
 	/**
-	 * Numeric fields are boxed Integer, so a key missing from the JSON stays null rather than 0.
-	 * Code that unboxes them must allow for that.
+	 * Numeric fields hold the text of the reply, because Gson gives up the whole reply at a value
+	 * it cannot read as Integer, such as "". Their getters parse that text. A key missing from the
+	 * JSON, or a value that is no whole number, gives null rather than 0. Code that unboxes the
+	 * result must allow for that.
 	 */
-	private Integer availablecount;
+	private String availablecount;
 	private String doctorrank;
 	private String skill;
-	private Integer stars;
-	private Integer ordercount;
+	private String stars;
+	private String ordercount;
 	private String pictureurl;
 	private String hospitalname;
 	private String deptname;
 	private String fullname;
 	private String fullspelle;
 	/**
-	 * When stored as doctorid this is turned into text with + "", so a null id is stored as the
-	 * string "null".
+	 * When stored as doctorid the result of getId is turned into text with + "", so an id that is
+	 * missing or no whole number is stored as the string "null".
 	 */
-	private Integer id;
-	private Integer idxid;
-	private Integer idxtype;
+	private String id;
+	private String idxid;
+	private String idxtype;
 	private String shortname;
 	private String shortspelle;
 
@@ -46,11 +48,11 @@
 	}
 
 	public Integer getAvailablecount() {
-		return availablecount;
+		return toInteger(availablecount);
 	}
 
 	public void setAvailablecount(Integer availablecount) {
-		this.availablecount = availablecount;
+		this.availablecount = toText(availablecount);
 	}
 
 	public String getDoctorrank() {
@@ -70,19 +72,19 @@
 	}
 
 	public Integer getStars() {
-		return stars;
+		return toInteger(stars);
 	}
 
 	public void setStars(Integer stars) {
-		this.stars = stars;
+		this.stars = toText(stars);
 	}
 
 	public Integer getOrdercount() {
-		return ordercount;
+		return toInteger(ordercount);
 	}
 
 	public void setOrdercount(Integer ordercount) {
-		this.ordercount = ordercount;
+		this.ordercount = toText(ordercount);
 	}
 
 	public String getPictureurl() {
@@ -126,27 +128,27 @@
 	}
 
 	public Integer getId() {
-		return id;
+		return toInteger(id);
 	}
 
 	public void setId(Integer id) {
-		this.id = id;
+		this.id = toText(id);
 	}
 
 	public Integer getIdxid() {
-		return idxid;
+		return toInteger(idxid);
 	}
 
 	public void setIdxid(Integer idxid) {
-		this.idxid = idxid;
+		this.idxid = toText(idxid);
 	}
 
 	public Integer getIdxtype() {
-		return idxtype;
+		return toInteger(idxtype);
 	}
 
 	public void setIdxtype(Integer idxtype) {
-		this.idxtype = idxtype;
+		this.idxtype = toText(idxtype);
 	}
 
 	public String getShortname() {
@@ -164,4 +166,32 @@
 	public void setShortspelle(String shortspelle) {
 		this.shortspelle = shortspelle;
 	}
+
+	/**
+	 * Reads the text of a numeric field. It goes through double, as Gson does for an Integer, so
+	 * that 12.0 still reads as 12. Text that is no whole number in the range of int gives null.
+	 */
+	private static Integer toInteger(String text) {
+		if (text == null) {
+			return null;
+		}
+		double value;
+		try {
+			value = Double.parseDouble(text);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		int whole = (int) value;
+		if (whole != value) {
+			return null;
+		}
+		return whole;
+	}
+
+	/**
+	 * Gives the text under which a numeric field is held; null stays null.
+	 */
+	private static String toText(Integer value) {
+		return value == null ? null : value.toString();
+	}
 }
